In the full-screen Feedly news pager, each article page gets its play/stop button state from the TTS listener only once, when the page is made. The pager prepares pages ahead of time, so if reading starts or stops afterwards, pages already made can still show the old button when the user swipes to them. The buttons on all existing pages should match the current TTS state whenever the pager updates its pages. The screen that owns the adapter should also be able to request that refresh immediately. The count of new articles must keep working as it does now.

In instantiateItem a fresh page is bound, and then its button is set from mListener != null && mListener.isTtsStarting(). That expression is evaluated once per page, at creation. Nothing in the adapter looks at the listener again for a page that already sits in the pager, so the button is a snapshot of the moment the page was made. The count of new articles is treated better: setNewsNewNumber stores the value for later pages and also walks the pager's children to update the ones that exist. The TTS state needs the same treatment.

An example shows the gap. Suppose nothing is being read and pages 3, 4 and 5 exist, all given false. Reading starts and the user swipes to 5, which makes the pager build page 6. Today page 6 gets changePlayAndStopButton(true), while the adapter leaves 4 and 5 at false, so neighbouring pages disagree about the same reader. With the new code, building page 6 first notices that the state went from false to true, sets every page in the pager to true, and then sets page 6 to true as well. The owning fragment may already correct some buttons by itself, which is worth checking, but the adapter should not depend on that.

The adapter has no event for TTS changes; it can only ask isTtsStarting(). So I need moments at which to ask. Page creation is one, but it is not enough, because a swipe towards the end of the prepared range, or back to a page that is still held, may create nothing. setPrimaryItem is the other: ViewPager calls it whenever it updates its pages, including when a new page becomes the current one. Overriding it, with the super call kept first, covers swipes that build no page. LoopViewPager probably hands this call on to the adapter it wraps; that has to be confirmed, and if it does not, refreshes still happen on each page creation and on request.

Because setPrimaryItem can run often, even while the pager is being measured, I don't want to touch every button each time. The adapter therefore remembers the last state it applied in mTtsStarting and returns early when the listener reports the same value. The invariant is simple: after any refresh, every page the adapter has set carries mTtsStarting, and a new page is given that same field right after the refresh. The field starts as false, which matches what a null listener yields, so a missing listener still produces false for a page.

I considered rebinding the existing pages instead, but bindView also takes the article and both listeners, and running it again could well disturb what the user is reading. Keeping a separate list of live pages is another option, but then destruction has to be tracked too. The pager's children are already the source setNewsNewNumber relies on, so I reuse that walk, pulled into one private helper that collects the NewsFeedlyFragmentFullLinearLayout children. setNewsNewNumber still stores the number and passes it to the same children under the same instanceof check.

The refresh itself is public as updatePlayAndStopButton(). Without it, a page that stays on screen while reading starts would wait for the next pager update. The fragment creates the adapter and passes itself as listener, so it is the natural place to call this once its state has changed. Nothing has to call it for swipes to work, and the existing constructor and setters keep their signatures.

I deliberately do not refresh at the moment a listener is set. The fragment does that right after construction, when its TTS side may not be ready to answer, and a new listener's state is picked up at the next pager update anyway.

A test should use a fake listener whose isTtsStarting() can be flipped. It should build pages with false, flip to true, call setPrimaryItem, and expect every page to receive true; a second call with no flip should touch no button. Further cases are flipping back to false, building a page right after a flip, and a null listener. Setting the new article count with pages present should still reach each of them.

@@ -15,7 +15,8 @@
 
 /**
  * Pager Adapter for Feedly news (Full Screen Content View): one article page
- * ({@link NewsFeedlyFragmentFullLinearLayout}) per news entry.
+ * ({@link NewsFeedlyFragmentFullLinearLayout}) per news entry. The play/stop buttons of
+ * all pages follow the TTS state of the listener.
  */
 public class NewsFeedlyFragmentFullContentPagerAdapter extends NewsFragmentFullContentPagerAdapter<NewsData> {
     private static final String TAG = NewsFeedlyFragmentFullContentPagerAdapter.class.getSimpleName();
@@ -29,6 +30,8 @@
     private View.OnClickListener mOnClickListener = null;
     /** Count of new articles */
     private int mNewsNewNumber = 0;
+    /** TTS state the play/stop buttons of the pages were last set to */
+    private boolean mTtsStarting = false;
 
     public NewsFeedlyFragmentFullContentPagerAdapter(Context context, LoopViewPager pager, ArrayList<NewsData> list) {
         super(context, list);
@@ -50,12 +53,38 @@
      */
     public void setNewsNewNumber(int number) {
         mNewsNewNumber = number;
+        for (NewsFeedlyFragmentFullLinearLayout page : getShownPages()) {
+            page.setNewsNewNumber(number);
+        }
+    }
+
+    /**
+     * Sets the play/stop buttons of the existing pages to the current TTS state of the
+     * listener. Does nothing while the state is the one last set.
+     */
+    public void updatePlayAndStopButton() {
+        boolean ttsStarting = mListener != null && mListener.isTtsStarting();
+        if (ttsStarting == mTtsStarting) {
+            return;
+        }
+        mTtsStarting = ttsStarting;
+        for (NewsFeedlyFragmentFullLinearLayout page : getShownPages()) {
+            page.changePlayAndStopButton(ttsStarting);
+        }
+    }
+
+    /**
+     * @return article pages the pager holds now
+     */
+    private ArrayList<NewsFeedlyFragmentFullLinearLayout> getShownPages() {
+        ArrayList<NewsFeedlyFragmentFullLinearLayout> pages = new ArrayList<NewsFeedlyFragmentFullLinearLayout>();
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View child = mPager.getChildAt(i);
             if (child instanceof NewsFeedlyFragmentFullLinearLayout) {
-                ((NewsFeedlyFragmentFullLinearLayout) child).setNewsNewNumber(number);
+                pages.add((NewsFeedlyFragmentFullLinearLayout) child);
             }
         }
+        return pages;
     }
 
     @Override
@@ -64,9 +93,18 @@
         NewsFeedlyFragmentFullLinearLayout page = (NewsFeedlyFragmentFullLinearLayout) ((Activity) getContext())
                 .getLayoutInflater().inflate(R.layout.news_feedly_full_layout_page_item, container, false);
         page.bindView(position, getData(position), mListener, mOnClickListener);
-        page.changePlayAndStopButton(mListener != null && mListener.isTtsStarting());
+        // Bring the older pages up to date first, so that all pages show the same state
+        updatePlayAndStopButton();
+        page.changePlayAndStopButton(mTtsStarting);
         page.setNewsNewNumber(mNewsNewNumber);
         container.addView(page);
         return page;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages made ahead may be older than the last start or stop of the TTS
+        updatePlayAndStopButton();
+    }
 }
